The row holder for the comment square repeats the same cast and lookup for every text widget it caches, fourteen times in one constructor. The repetition buries the only things that differ, the field and its id, so a mismatched pair is easy to miss in review. Please remove that duplication so each text field reads as a plain pairing of field and id. Behaviour must stay as it is: the same public fields and constructor, null for an id the layout lacks, and a ClassCastException for a widget of the wrong type.

The CommentSquareItem constructor takes an inflated row and fills each field by calling findViewById and casting the result. Fourteen of those assignments have exactly the same shape: cast to TextView, call findViewById on view, pass an id. Only the field on the left and the id on the right carry information. The rest is noise, and it is the noise that makes a swapped id, say tv_novel_name where tv_author_name belongs, hard to spot, because both are text widgets and neither the compiler nor the cast would object.

The cause is simply that the rule "this id is a text widget" has no single home. I want it stated once, in a small private method that takes the row and an id and returns a TextView. Each text assignment then shrinks to a field, a call and an id. Since the method is private and static, it adds nothing to what other classes can reach, and it is safe to call while the object is still being constructed because it reads no instance state.

The tempting alternative is a generic lookup that returns whatever type the field wants, which would cover all the assignments at once. I decide against it. It would need an unchecked cast and a suppressed warning, and the real check would move to an invisible cast at the point of assignment. The remaining five fields are a CircleImageView, a RatingBar, a RelativeLayout and two ImageViews, so there is hardly any repetition among them to remove. Leaving their explicit casts in place keeps the unusual types visible, which actually helps a reader: a line with a cast is now a line that is not plain text.

Take tv_reward as an example. Today, if the row holds a TextView at that id, rewardText receives it; if the row has no such id, findViewById gives null, the cast lets null through, and rewardText is null. If the row holds an ImageView there, the cast throws ClassCastException and construction stops. With the shared method, the same three rows give the same widget, the same null and the same exception, because the cast is the same cast applied to the same result.

One small difference is worth knowing. When a cast fails for a text field, the top frame of the stack trace is the shared method rather than the constructor. The constructor line that asked for the id is the next frame down, so the offending field can still be found. A null row is unaffected: the avatar lookup comes first and still dereferences view directly, so the failure occurs there as before. The lookups also keep their order, so with several mismatched widgets the first to fail is the same one.

The constructor's comment needs a touch as well. It says that each cast here must match the widget type the layout declares. Once the text cast lives elsewhere, that sentence no longer covers most of the fields, so it has to extend the same obligation to every use of the shared method. The method deserves its own short comment covering the null and the ClassCastException, since those are the two outcomes someone adding a field will care about.

For callers nothing moves. The Kotlin adapter and like-click listener for the comment square refer to a type called CommentSquareItem, and whichever class of that name they mean, the public field names, their types and the constructor signature here all stay put. No import is needed either, because View and TextView are already used by these lines.

A useful test would inflate the real row layout, build the holder and assert that each text field is the very view found under its expected id, which pins the pairings and not merely their types. Two further cases would guard the contract: a row without tv_reward leaves rewardText null, and a row with an ImageView at that id throws ClassCastException. All three should hold equally before and after the change, which is the point of it.

@@ -42,28 +42,36 @@
     /**
      * Expects a view inflated from a layout that defines all nineteen ids. findViewById returns
      * null for an id absent from that layout, which leaves that field null. A widget of a
-     * different type at an id fails its cast with ClassCastException, so each cast here must match
-     * the widget type the layout declares for that id.
+     * different type at an id fails its cast with ClassCastException, so each cast here, and each
+     * use of findText, must match the widget type the layout declares for that id.
      */
     public CommentSquareItem(View view) {
         avatarImage = (CircleImageView) view.findViewById(R.id.comments_item_user_avatar_image_view);
-        userNameText = (TextView) view.findViewById(R.id.comments_item_user_name_text_view);
+        userNameText = findText(view, R.id.comments_item_user_name_text_view);
         ratingBar = (RatingBar) view.findViewById(R.id.comments_item_rating_bar);
-        commentText = (TextView) view.findViewById(R.id.comments_item_comments_text_view);
-        timeText = (TextView) view.findViewById(R.id.comments_item_time_text_view);
-        likeButton = (TextView) view.findViewById(R.id.comments_item_like_button);
-        vipText = (TextView) view.findViewById(R.id.iv_mine_vip);
-        rewardText = (TextView) view.findViewById(R.id.tv_reward);
-        chapterText = (TextView) view.findViewById(R.id.tv_novel_chapter);
-        commentCountText = (TextView) view.findViewById(R.id.tv_comment_num);
+        commentText = findText(view, R.id.comments_item_comments_text_view);
+        timeText = findText(view, R.id.comments_item_time_text_view);
+        likeButton = findText(view, R.id.comments_item_like_button);
+        vipText = findText(view, R.id.iv_mine_vip);
+        rewardText = findText(view, R.id.tv_reward);
+        chapterText = findText(view, R.id.tv_novel_chapter);
+        commentCountText = findText(view, R.id.tv_comment_num);
         topIcon = (ImageView) view.findViewById(R.id.iv_top);
-        spreadRetractText = (TextView) view.findViewById(R.id.tv_spread_retract);
+        spreadRetractText = findText(view, R.id.tv_spread_retract);
         novelLayout = (RelativeLayout) view.findViewById(R.id.rl_novel);
         coverImage = (ImageView) view.findViewById(R.id.novel_back_cover_recommended_novel_4_cover_image_view);
-        novelNameText = (TextView) view.findViewById(R.id.tv_novel_name);
-        authorNameText = (TextView) view.findViewById(R.id.tv_author_name);
-        clickCountText = (TextView) view.findViewById(R.id.tv_click_num);
-        godCommentText = (TextView) view.findViewById(R.id.tv_god_comment);
-        lvLevelText = (TextView) view.findViewById(R.id.tv_lv_level);
+        novelNameText = findText(view, R.id.tv_novel_name);
+        authorNameText = findText(view, R.id.tv_author_name);
+        clickCountText = findText(view, R.id.tv_click_num);
+        godCommentText = findText(view, R.id.tv_god_comment);
+        lvLevelText = findText(view, R.id.tv_lv_level);
+    }
+
+    /**
+     * Looks up one text widget of the row. Returns null if the row has no view with that id, and
+     * throws ClassCastException if the view there is not a TextView.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
